The armed tab cannot be given its default look. Its default title, icon and the normal and checked title colours are private, and nothing lets the host supply them. Restoring the default view therefore throws because the title is unset, and the mode views apply zero for both title colours.

Let the host supply these four values in one call, at any time, including again later. The tab should reflect them at once. If a mode icon is showing, it must stay, with only the title text and colours refreshed. Existing calls keep working, and asking for the default view before supplying the values still throws.

The default look of ArmedTabView lives in four private properties. defaultIcon starts as null, normalColor and checkedColor start as 0, and title is a lateinit String. Because they are private, only this class could fill them, and it offers a host no way to hand the values in. updateDefaultView reads all four, so the tab has a default view that it can never draw.

The effect is worst in updateDefaultView, because its first statement is setTitle(title). With title unassigned, that read throws UninitializedPropertyAccessException before any colour or icon is applied. ArmedTabModeListener asks for the default view on HOME_STATE_EMPTY and HOME_STATE_OFFLINE, so an empty or offline home probably leads straight to that exception. The mode views do not read title and so do not fail this way, but each one calls setTitleColor(normalColor, checkedColor), which today means setTitleColor(0, 0). If those are colour ints, as I would expect, the title is fully transparent.

I add one public method, setDefaultView, which takes the title, the icon and the two colours together. Separate setters would permit a half-configured tab, for example one with colours but no title, and that tab would still throw. Constructor parameters would be another route, but the tab is already constructed with a context alone, and a host may want to change the title or colours later, for instance after a theme change. The icon parameter stays nullable because defaultIcon is nullable and setIconDrawable already receives it as such.

Storing the values is not enough, because the tab may already be on screen. Simply calling updateDefaultView at the end of the new method would be wrong when an away, stay or disarmed icon is showing, since it would replace that icon with the default one and hide the security mode until the next mode change. The view therefore has to know whether the default view is the one being shown. I keep that as a private Boolean, defaultShown, which starts as true so that the first call on a fresh tab draws the default view. When it is false, setDefaultView refreshes only the title text and its colours.

A Boolean is sufficient here, and I do not need to remember the ModeType. The icon of a mode view does not come from any of the four supplied values, so there is nothing to redraw for it. The flag must also be right when showAwayView, showDisarmedView or showStayView is called directly, because they are public, so tracking it in setModeView alone would miss those calls. The three methods have the same two-step body, so I move it into a private helper, showModeIcon, which also clears the flag. The helper takes the Lazy rather than its value, so the colours are still applied before the drawable is built, as they are now.

Take a host that supplies "Security", a shield icon, 0xFF888888 and 0xFF0066FF as colour ints on a new tab. Today there is no call for this, and updateDefaultView throws. With the new method, the tab immediately gets that title, those colours and the shield icon. If showAwayView runs next, it passes the two supplied colours instead of 0 and 0, and the away icon replaces the shield. If the host then supplies "Alarm" as the title, the text changes and the away icon remains, while the next updateDefaultView shows "Alarm" with the newly supplied icon.

Calling updateDefaultView before setDefaultView still throws the same exception. I considered skipping the title silently in that case, but it would change existing behaviour and hide a missing setup step, so I only make the comment name the method to call first. In that failure defaultShown is not touched, because the flag is set after the icon, so it keeps describing what is actually drawn. The armed property, which also starts as false, is a separate question that I leave alone.

Tests should pin down four cases: the default view throws without setup, setup on a new tab draws the default view, setup during a mode view keeps the mode icon while updating the text and colours, and returning to the default afterwards uses the latest values. How a test observes the icon and title depends on what TabItemView exposes, which still has to be checked.

@@ -17,6 +17,8 @@
  */
 class ArmedTabView(context: Context) : TabItemView(context) {
 
+    // The default icon and the title colours come from setDefaultView. Until it is called there is
+    // no icon and both colours are 0.
     private var defaultIcon: Drawable? = null
     private var normalColor: Int = 0
     private var checkedColor: Int = 0
@@ -33,6 +35,12 @@
 
     private lateinit var title: String
 
+    /**
+     * False while a mode icon is on the tab. It starts as true, so the first setDefaultView on a
+     * new tab draws the default view.
+     */
+    private var defaultShown: Boolean = true
+
     private val listener = lazy { ArmedTabModeListener(this@ArmedTabView) }
     private fun setModeView(modeType: ModeType?) {
         // UNDEFINE, null and any unlisted mode all fall back to the default view.
@@ -45,29 +53,51 @@
         }
     }
 
+    /**
+     * Supplies the title, icon and title colours of the default view and applies them at once.
+     * The mode views use the same title and colours. It may be called again to change them.
+     */
+    fun setDefaultView(title: String, icon: Drawable?, normalColor: Int, checkedColor: Int){
+        this.title = title
+        this.defaultIcon = icon
+        this.normalColor = normalColor
+        this.checkedColor = checkedColor
+        if (defaultShown) {
+            updateDefaultView()
+        } else {
+            // A mode icon is showing and has to stay, so only the title is refreshed.
+            setTitle(title)
+            setTitleColor(normalColor, checkedColor)
+        }
+    }
+
     fun updateDefaultView(){
-        // title is lateinit, so calling this before it is assigned throws
+        // title is lateinit, so calling this before setDefaultView throws
         // UninitializedPropertyAccessException.
         setTitle(title)
         setTitleColor(normalColor, checkedColor)
         setIconDrawable(defaultIcon)
+        defaultShown = true
     }
 
     fun showAwayView(){
+        showModeIcon(awayDrawable)
+    }
+
+    fun showDisarmedView(){
+        showModeIcon(disarmedDrawable)
+    }
+
+    fun showStayView(){
+        showModeIcon(stayDrawable)
+    }
+
+    private fun showModeIcon(icon: Lazy<StateListDrawable>){
         // The mode views swap only the icon and title colours. The title text stays whatever was
         // set last.
         setTitleColor(normalColor, checkedColor)
-        setIconDrawable(awayDrawable.value)
-    }
-
-    fun showDisarmedView(){
-        setTitleColor(normalColor, checkedColor)
-        setIconDrawable(disarmedDrawable.value)
-    }
-
-    fun showStayView(){
-        setTitleColor(normalColor, checkedColor)
-        setIconDrawable(stayDrawable.value)
+        setIconDrawable(icon.value)
+        defaultShown = false
     }
     companion object {
         /**
